Text cells in the list tables do not agree on what a missing value looks like. Calc cells show "---" for null, blank text and the word "null". First-column cells leave "null" as it is, and the plain, work-order template and description cells replace only a real null, so the same gap can appear as dashes, an empty cell or the word "null". The dashes are also left-aligned in first-column and description cells but centred elsewhere. Every text cell should treat the same values as missing and show a centred "---". Real values must keep their present text and alignment.

Each text cell builder decides for itself what counts as a missing value, and the decisions have drifted apart. getListTextItemForCalc has the widest test: null, the word "null" in any case, and text that is blank after trimming all become "---". getListTextFirstItem covers null and blank text but not the word. getListTextItemForWoTemp, getListTextItem and getListTextItemForDesc check only for a real null. A user looking at two columns of one table can therefore see the same absence of data in different forms.

The word "null" is the ugliest case, because it is never something a person wants to read in a table. It is what Java produces when a null reference is joined to a string, and it probably also arrives as text from stored or received data. The calc builder already guards against it, so somebody has decided it means no value. That decision simply does not reach the other four builders.

Alignment has a second fault of the same origin. In getListTextFirstItem both missing-value branches call setGravity(Gravity.CENTER), and a few lines later setGravity(Gravity.LEFT) runs unconditionally. The second call wins, so the centring never takes effect and the dashes sit at the left edge. The branches show what was meant, and the order of the calls defeats it.

getListTextItemForDesc is similar but not identical. For null it sets Gravity.CENTER_VERTICAL and then overwrites that with LEFT combined with CENTER_VERTICAL, so the first call has no effect there either. It also renders the text twice: the first setText builds HTML from the unchecked value, which for null means the literal word followed by a break, and the second call replaces it after the null check. The first rendering is wasted work whatever the value is.

Take the text "null" as an example input. Under the present lines getListTextItemForCalc gives "---", while getListTextItem, getListTextItemForWoTemp and getListTextFirstItem all show null, and the description cell shows null followed by its line break. Under the new lines all five show "---", centred, with the description cell keeping its break after the dashes.

An empty string is the second useful example. Today the plain, template and description cells come out with no visible text, the calc cell shows centred dashes, and the first-column cell shows dashes at the left. Afterwards each of them shows centred dashes. A real value such as "Hall" is untouched: it stays centred in the calc and template cells, left-aligned in the first column, left and vertically centred in a description, and at the view's own default in a plain cell.

I take the calc rule as the common one rather than inventing a new one. EquipmentsAddActivity deliberately passes an empty string to a calc cell when a start date is missing, so blank meaning no value is already relied upon. Narrowing the calc and first-column cells to null only would also make things uniform, but it would take the dashes away from that screen and let the word "null" through in more places.

The cure is to state the rule once and let the builders ask for its result. One private check says whether a value is missing, one method returns either the value or the dashes, and one returns either centred gravity or the gravity the builder wants for real text. Patching the four narrower conditions separately would give the right output today, but it would leave five copies of the rule free to drift again, and that is how the mismatch came about.

I keep text and gravity as two answers instead of one method that fills in the view. The description cell has to wrap its text in Html.fromHtml with a trailing break, so a shared method that called setText directly would need a special case for it. The calc and template cells already centre everything further down, so they only need the text. Passing the gravity in lets the first-column and description builders keep their own alignment for real values.

getListTextItem needs some care, because for a non-null value it never touches the gravity at all. I do not want to guess that default and write it down as a constant. Reading it from the new view with getGravity and handing it back for a real value leaves the alignment as it is, and only the placeholder gets CENTER.

The description cell still appends the break to the dashes. That keeps a placeholder row about as tall as a row with one line of text, which is how null behaves there now. The missing-value check looks at the raw string before it is parsed as HTML, so a value made only of markup, such as a lone break tag, is not treated as missing. I leave that alone, since deciding which markup counts as empty is a different question.

The effect callers can notice is that blank text, and the word "null" where it was let through, now come out as dashes in the plain, template and description cells, and "null" does so in the first column. A screen that passes an empty string on purpose to get a spacer cell would now show dashes, and code that reads the text back from a cell and expects it to be empty would get three hyphens. Both still have to be checked across the screens, though a table cell without a value is what the dashes are for.

Some callers keep the returned view; MoistureMapUpdateActivity does so with the result of addListTextItem. If such a view starts as a placeholder and is given real text later, it keeps the centred gravity. A plain cell built from null already behaves that way, so this is not a new kind of behaviour, but it now also applies to first-column and description cells and to blank input. The tag on a first-column cell is set separately from the text and does not depend on the check.

A test should run each of the five builders over null, an empty string, a string of spaces, "null" and "NULL", and expect the dashes with centred gravity every time, allowing for the break in the description cell. It should then pass an ordinary word and pin the gravity each builder uses for real text, comparing the plain cell with a freshly made TextView. A word that merely contains the letters, such as "nullify", is worth including as well, because it must be displayed unchanged.

@@ -2,8 +2,8 @@
  * Builds table rows for list screens in code, with one TextView or CheckBox per cell. Each add*
  * method creates a cell through its matching get* method, appends it to the given TableRow and
  * sets the row's background drawable. Callers then attach the row to a container with addTableRow.
- * Cell width is the integer share screenWidth / noColumn, so noColumn must be nonzero. Most text
- * cells show "---" in place of a null value.
+ * Cell width is the integer share screenWidth / noColumn, so noColumn must be nonzero. List text
+ * cells show a centred "---" in place of a missing value: null, blank text or the word "null".
  */
 package com.fenrotix.mitigation;
 
@@ -23,6 +23,43 @@
 public class UIUtils {
 
     /**
+     * Text of a list cell that has no value to show.
+     */
+    private static final String NO_VALUE_TEXT = "---";
+
+    /**
+     * Tells whether a list cell has nothing to show. Besides null this covers blank text and the
+     * word "null" in any case, which is what a null becomes when it is joined to a string.
+     */
+    private static boolean isNoValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        return value.trim().equals("") || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the value as given, or the placeholder when the value is missing.
+     */
+    private static String getCellText(String value) {
+        if (isNoValue(value)) {
+            return NO_VALUE_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the gravity for a list cell: the placeholder is always centred, while a real value
+     * gets the gravity that the calling cell builder asks for.
+     */
+    private static int getCellGravity(String value, int valueGravity) {
+        if (isNoValue(value)) {
+            return Gravity.CENTER;
+        }
+        return valueGravity;
+    }
+
+    /**
      * Fills a new DisplayMetrics from the activity's default display, so the sizes are those of
      * the display at the time of the call.
      */
@@ -74,15 +111,8 @@
     public static TextView getListTextItemForCalc(Activity parent, String value, int screenWidth, int noColumn) {
         TextView txtItem = new TextView(parent);
 
-        // Matches null and the text "null" in any case, so "NULL" also becomes "---"; the gravity
-        // set here is overridden by the unconditional centring below.
-        if (value == null || value.equalsIgnoreCase("null")) {
-            txtItem.setGravity(Gravity.CENTER);
-            value = "---";
-        } else if (value.trim().equals("")) {
-            value = "---";
-        }
-        txtItem.setText(value);
+        // Values and the placeholder are centred alike below, so only the text depends on value.
+        txtItem.setText(getCellText(value));
         txtItem.setTextAppearance(parent, R.style.tableheaderbodyforequip);
 
         txtItem.setGravity(Gravity.CENTER);
@@ -129,15 +159,11 @@
     }
 	
 	/**
-	 * Only null becomes "---"; an empty string or "null" is shown as given.
+	 * Centres every cell, whether it holds a real value or the "---" placeholder.
 	 */
 	public static TextView getListTextItemForWoTemp(Activity parent, String value, int screenWidth, int noColumn) {
         TextView txtItem = new TextView(parent);
-        if (value == null) {
-            txtItem.setGravity(Gravity.CENTER);
-            value = "---";
-        }
-        txtItem.setText(value);
+        txtItem.setText(getCellText(value));
         txtItem.setTextAppearance(parent, R.style.tableheaderbodyforequip);
 
         txtItem.setGravity(Gravity.CENTER);
@@ -154,14 +180,10 @@
        
         txtItem.setTextAppearance(parent, R.style.tableheaderbodyforequip);
 
-        // This text is replaced by the setText further down, after a null value has become "---".
-        txtItem.setText(Html.fromHtml(value + "<br/>"));
-        if (value == null){
-            txtItem.setGravity(Gravity.CENTER_VERTICAL);
-            value= "---";
-        }
-        txtItem.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        txtItem.setText(Html.fromHtml(value + "<br/>"));
+        txtItem.setGravity(getCellGravity(value, Gravity.LEFT|Gravity.CENTER_VERTICAL));
+        // The placeholder gets the line break too, so its row is as tall as one with a single line
+        // of text. The check for a missing value sees the raw string, not the parsed HTML.
+        txtItem.setText(Html.fromHtml(getCellText(value) + "<br/>"));
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(screenWidth / noColumn, LayoutParams.WRAP_CONTENT);
         // Adds a bottom margin of 10 dp, converted to pixels by the helper in the util package.
         layoutParams.setMargins(0,0,0,com.fenrotix.mitigation.util.UIUtils.getConvertDpToPx(parent, 10.0F));
@@ -170,18 +192,16 @@
     }
 
     /**
-     * The text appearance is set before the text, and a non-null value keeps the TextView's
-     * default gravity.
+     * The text appearance is set before the text. A real value keeps the TextView's default
+     * gravity; only the "---" placeholder is centred.
      */
     public static TextView getListTextItem(Activity parent, String value, int screenWidth, int noColumn) {
         TextView txtItem = new TextView(parent);
 
         txtItem.setTextAppearance(parent, R.style.tableheaderbodyforequip);
-        if (value == null) {
-            txtItem.setGravity(Gravity.CENTER);
-            value = "---";
-        }
-        txtItem.setText(value);
+        // The gravity read here is still the default of the new view.
+        txtItem.setGravity(getCellGravity(value, txtItem.getGravity()));
+        txtItem.setText(getCellText(value));
         txtItem.setLayoutParams(new TableRow.LayoutParams(screenWidth / noColumn, 40));
         return txtItem;
     }
@@ -236,19 +256,13 @@
     public static TextView getListTextFirstItem(Activity parent, String value, String tag, int screenWidth, int noColumn) {
         TextView txtItem = new TextView(parent);
 
-        if (value == null) {
-            txtItem.setGravity(Gravity.CENTER);
-            value = "---";
-        } else if (value.trim().equals("")) {
-            txtItem.setGravity(Gravity.CENTER);
-            value = "---";
-        }
-        txtItem.setTextAppearance(parent, R.style.tableheaderbodyforequip);
-
-        // Overrides the centring set for empty values, so every first-column cell is left-aligned.
-        txtItem.setGravity(Gravity.LEFT);
+        txtItem.setTextAppearance(parent, R.style.tableheaderbodyforequip);
+
+        // Real values in the first column are left-aligned; the placeholder is centred as in the
+        // other columns.
+        txtItem.setGravity(getCellGravity(value, Gravity.LEFT));
         txtItem.setTag(tag);
-        txtItem.setText(value);
+        txtItem.setText(getCellText(value));
         // The cell is 30 px narrower than a plain column share and starts 10 px in: with
         // screenWidth 720 and noColumn 4 it is 150 px wide.
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(screenWidth / noColumn - 30, LayoutParams.WRAP_CONTENT);
